Simplify the course chapter list adapter without changing how it behaves for users. The rule for ignoring quick repeated taps is written inline in the row binding code, although its state belongs to the whole list. Its 500 ms limit is a bare number repeated in a comment. Row binding also takes a position it never uses, and calls a single chapter `items`. The tap rule should be stated once, apart from row binding, and `onBind` should take only the chapter. Adapter construction, list submission, tap results and the lock and play icons must stay as they are.

The click listener set in `onBind` does two jobs. It forwards a tap on `clMain` to `onClick`, and it decides whether the tap counts at all by comparing the clock with `lastClickTime`. That field belongs to the adapter and is shared by every row, so the decision is about the list, yet its logic sits inside the view holder. Someone reading `onBind` has to work through the debounce to see that a tap simply passes the chapter on.

The other awkward points are small but lie along the same path. The limit is the literal 500 in the condition, and the comment on `lastClickTime` repeats it, so changing one can silently make the other wrong. `onBind` accepts a `position` that its body never reads, and its `Chapter` parameter is called `items` although it holds one chapter. `onBindViewHolder` keeps a local `item` only to pass it on together with that unused position.

I move the debounce into a private adapter method, `onChapterClick`, next to the field it reads and writes. The listener then becomes one line that calls it with the bound chapter. The 500 becomes `CLICK_DEBOUNCE_MS` in a private companion object. The worked example moves to that constant, because it explains the value, while the comment on the field keeps the point that matters there, which is that all rows share it.

I considered attaching the listener once when the holder is created instead of on every bind. That would save a small allocation per bind, but the listener would then have to find the current chapter through the binding or the adapter position, and the position can be invalid while a row is being removed. Capturing the chapter in `onBind` keeps the present meaning exactly: a tap delivers the chapter that was last bound to that row. I also leave the timestamp on the adapter, since moving it into the holder would let quick taps on two different rows both through.

The timing can be checked with numbers. Suppose a tap is accepted at 1000 ms. Under the present lines, a tap at 1300 gives 300, which is less than 500, so it is dropped and `lastClickTime` stays at 1000. A tap at 1600 then gives 600 and is accepted. The new method computes the same differences against the same limit, so it drops the tap at 1300 and accepts the one at 1600. A tap at exactly 1500 gives 500, which is not less than 500, so it passes both before and after.

One detail does differ. The present listener reads `SystemClock.elapsedRealtime()` twice, once for the check and once for the stored time, whereas the new method reads it once and uses that value for both. The stored time can therefore be earlier by the moment between the two reads, which is negligible against a 500 ms window. It also means that the time that was checked is the time that is remembered. The order stays the same: the timestamp is set before `onClick` runs, so a slow callback does not shift the window.

The two `DiffUtil` methods each wrap a single comparison in a block with a `return`, so I give them expression bodies. They still match chapters by `_id` and compare contents with `==`. I keep `ChapterDiffCallback` as a class with its constructor rather than turning it into an object, because it is public and the adapter header calls `ChapterDiffCallback()`. The icon visibility lines are not part of this cleanup, so I do not touch them.

For callers, the only visible difference is that `onBind` on the holder loses its second parameter. `onBindViewHolder` is updated to match, and it is probably the only place that calls it. `LearnCourseViewModel` constructs the adapter with the click lambda first and `LearnCourseActivity` calls `submitList` on it. Neither depends on how a row is bound, so both keep working unchanged.

A test should pin down the debounce with a controllable clock: accepted at 1000, ignored at 1300, accepted at 1600, with `onClick` receiving the right chapter each time. The 1600 case matters most, because it would fail if an ignored tap ever moved the timestamp, since 1600 is only 300 after 1300. A second case should tap two different rows within the window and expect one callback, which guards the sharing across rows. A tap exactly 500 ms after an accepted one should pass, which fixes the boundary.

@@ -23,16 +23,26 @@
     ListAdapter<Chapter, CourseChapterAdapter.ChapterViewHolder>(ChapterDiffCallback()) {
 
     /**
-     * Shared by every row, so a tap within 500 ms of the last accepted tap anywhere in the list is
-     * dropped; e.g. accepted at 1000 ms, 1300 is ignored, and 1600 passes because 600 is at least
-     * 500.
+     * Shared by every row, so a tap within [CLICK_DEBOUNCE_MS] of the last accepted tap anywhere in
+     * the list is dropped.
      */
     private var lastClickTime = 0L
 
+    /** Hands [chapter] to [onClick] unless the tap falls inside the debounce window. */
+    private fun onChapterClick(chapter: Chapter) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) return
+
+        // Only accepted taps move the timestamp, so a burst of quick taps does not keep
+        // extending the block.
+        lastClickTime = now
+        onClick(chapter)
+    }
+
     inner class ChapterViewHolder(private val mBinding: CourseChapterAdapterBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(items: Chapter, position: Int) {
-            mBinding.item = items
+        fun onBind(chapter: Chapter) {
+            mBinding.item = chapter
 
             // The !! lets the next line read courseList without another null check, and the two
             // icons always take opposite visibilities.
@@ -41,27 +51,17 @@
             mBinding.icPlay.visibility =
                 if (courseList.isPurchased) View.VISIBLE else View.GONE
 
-            mBinding.clMain.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return@setOnClickListener
-                }
-                // Only accepted taps move the timestamp, so a burst of quick taps does not keep
-                // extending the block.
-                lastClickTime = SystemClock.elapsedRealtime()
-                onClick.invoke(items)
-            }
+            mBinding.clMain.setOnClickListener { onChapterClick(chapter) }
         }
     }
 
 
     class ChapterDiffCallback : DiffUtil.ItemCallback<Chapter>() {
-        override fun areItemsTheSame(oldItem: Chapter, newItem: Chapter): Boolean {
-            return oldItem._id == newItem._id
-        }
+        override fun areItemsTheSame(oldItem: Chapter, newItem: Chapter): Boolean =
+            oldItem._id == newItem._id
 
-        override fun areContentsTheSame(oldItem: Chapter, newItem: Chapter): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Chapter, newItem: Chapter): Boolean =
+            oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -71,7 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.onBind(item, position)
+        holder.onBind(getItem(position))
+    }
+
+    private companion object {
+        /**
+         * Minimum gap in milliseconds between two accepted taps; e.g. accepted at 1000 ms, 1300 is
+         * ignored, and 1600 passes because 600 is at least 500.
+         */
+        const val CLICK_DEBOUNCE_MS = 500L
     }
 }
